Entries in the nearby list should each stand for one subject found around the fix, but today they do not reliably do so. Every entry gets the same view id, so two entries cannot be told apart by it. A subject whose stored colour cannot be parsed, or whose colour or name column cannot be read, disappears from the list altogether, although blank values already have a fallback. Each entry should have a view id of its own, and a bad colour or name should only cost the subject its decoration, never its place in the list.

The promise in the class comment is one label and pager page per database row found around the fix. The loop in `loadSubjects` that turns rows into `SubjectItem` objects breaks that promise in two ways. It gives all items one shared view id, and it lets a purely cosmetic field decide whether a subject is listed at all.

The view id comes from `localCursor.getCount()`. That is the total number of rows, and it does not move as the cursor advances, so the first item and the last item get the same number. The comment above the assignment even says so. An id shared by every item identifies none of them, and anything that looks a view up by this id probably gets the first match whichever subject was meant.

Take three rows with subject ids 41, 42 and 43, all with sound data. The present lines give `viewId` 3, 3 and 3. With the id derived from the item's own place in the list they become 1, 2 and 3. A list with a single row hides the problem completely: the count is 1, and the new value is 1 as well.

The second fault sits in the colour handling. A blank `ZA_MAINCOLOR` is treated kindly and becomes light grey, but any other text goes straight to `AppUtils.parseColor` inside the try block that covers the whole row. If that call throws, which it probably does for text that is no colour, control jumps to the catch, the exception is logged, and `s.add(sub)` is never reached. The subject's id and name have both been read successfully by then and are thrown away because of a tint.

The same reach applies to reading the two text columns. A missing colour column makes `getColumnIndex` return -1, and `getString(-1)` fails for every row, so the list would come out empty. Only `ZIDMTRIP` is truly needed, since without it there is no subject to open. The name already has a fallback of its own in `WeatherConstants.symbol` when it is blank, so I treat an unreadable name as a blank one.

Suppose the middle of those three rows carries the colour text "12ZZ" and the parser rejects it. Today the list has two entries, subjects 41 and 43, and both have `viewId` 3 because the cursor still counts the skipped row. Afterwards it has three entries with ids 1, 2 and 3, and subject 42 is shown in the fallback grey. The parse failure is still logged, so bad data does not go unnoticed.

For the id I considered three sources. The subject id is tempting because it is already at hand, but it is a database key, and nothing here guarantees that it is positive or appears only once in the result. The cursor position is distinct, but it leaves gaps whenever a row is skipped. `s.size() + 1` is distinct, always positive and equal to the entry's place among the entries that really exist, so I take that one. Starting from 1 and not 0 matters, because a view id on the platform is expected to be a positive number.

For the colour I could wrap the parse in a nested try right inside the loop, but that block is already three levels deep and the fallback lookup would then have to be written twice. A small method that tries to parse non-blank text and otherwise ends at the grey keeps a single fallback path for blank and unparsable text alike. A second small method reads a text column and answers null when it cannot. The existing blank checks should then take over, as they probably do already for a column that holds a database null. That is an assumption about `StringUtils.isBlank`, but not a new one, because `getString` can already hand it null today.

The catch around the row stays. A row whose id cannot be read still has to be logged and skipped without taking the others down with it, and that remains the right answer for it. If the first of the three rows fails that way, the remaining two get ids 1 and 2, with no hole at the start. What changes is how narrow this path becomes, so its comment has to say that a bad colour or name no longer leads there. The class comment should state both guarantees too, since they describe what the list now offers.

The part that still has to be checked is how the base class uses `viewId`. I expect it to be set on the label and used to find that label again, in which case distinct values are what it needs. If some code there relied on the field as a row total, it would have to take the size of the returned list. Small numbers are nothing new for this field, because the row count was a small number as well, so I do not expect a fresh risk of clashing with generated resource ids.

Nothing changes for the code that creates this fragment. The nearby dialog builds it with the plain no-argument constructor, and the base class only tests for its type; neither depends on how rows are read. Subject ids, stored names, sound colours and the order of entries come out as they do now. The differences that can be noticed are the distinct view ids and the subjects that used to be missing.

A test should feed `loadSubjects` a cursor with several rows and pin down that the view ids run 1, 2, 3 in row order. A second case should put an unparsable colour in the middle row and expect all entries, with the grey on that one and its id and name intact. A third should drop the colour column entirely and expect a full list in grey. The last should make one row's id unreadable and expect only that row to be absent, with the remaining ids still contiguous.

@@ -1,6 +1,10 @@
 /*
  * Lists the subjects near the current location, one label and pager page per database row found
- * around the fix. It turns off auto-loading, so views are built only once a location exists. That
+ * around the fix. Every entry has a view id of its own, which is its 1-based place in the list. A
+ * row is only left out when its subject cannot be identified: an unreadable name or colour is
+ * replaced by the same fallback as a blank one.
+ *
+ * It turns off auto-loading, so views are built only once a location exists. That
  * happens either in onViewCreated, using the last known fix read in onCreate, or on the first
  * location callback. Heading updates reach the pages only once the list has loaded, has a location
  * and the network is available.
@@ -89,24 +93,25 @@
 					try {
 						SubjectItem sub = new SubjectItem();
 						int subjectId = localCursor.getInt(localCursor.getColumnIndex("ZIDMTRIP"));
-						String color = localCursor.getString(localCursor.getColumnIndex("ZA_MAINCOLOR"));
-						String name = localCursor.getString(localCursor.getColumnIndex("ZSYMBOL"));
+						String color = readSubjectText(localCursor, "ZA_MAINCOLOR");
+						String name = readSubjectText(localCursor, "ZSYMBOL");
 						
-						// A blank colour falls back to light grey; anything else is parsed into a
-						// colour int.
-						int subjectColor = StringUtils.isBlank(color) ? AppUtils.getColorRes(getActivity().getApplicationContext(), R.color.TGUltraLightGreyColor) : AppUtils.parseColor(color);
+						// A blank or unparsable colour falls back to light grey, so it never costs
+						// the subject its entry.
+						int subjectColor = resolveSubjectColor(color);
 						
 						sub.name = StringUtils.isBlank(name) ? WeatherConstants.symbol : name;
 						sub.color = subjectColor;
-						// The view id is the cursor's total row count, the same value for every
-						// row.
-						sub.viewId = localCursor.getCount();
+						// The view id is the entry's own 1-based place in the list. It follows the
+						// entries added so far, not the cursor, so a skipped row leaves no gap.
+						sub.viewId = s.size() + 1;
 						sub.subjectId = subjectId;
 						
 						s.add(sub);
 					} catch (final Exception e) {
-						// A row that fails to read is logged and skipped, and the other rows are
-						// still added.
+						// A row whose subject id cannot be read is logged and skipped, and the
+						// other rows are still added. A bad name or colour does not lead here,
+						// because both have a fallback.
 						AppUtils.logError(e, false);
 						continue;
 					}
@@ -121,6 +126,32 @@
 		return s;
 	}
 	
+	
+	// Reads a text column that an entry can do without. A column that is missing or cannot be read is
+	// logged and reported as null, so the caller treats it like a blank value.
+	private String readSubjectText(final Cursor cursor, final String column) {
+		try {
+			return cursor.getString(cursor.getColumnIndex(column));
+		} catch (final Exception e) {
+			AppUtils.logError(e, false);
+			return null;
+		}
+	}
+	
+	
+	// Turns the stored colour text into a colour int. Blank text and text that cannot be parsed both
+	// end at the light grey fallback; only the latter is logged.
+	private int resolveSubjectColor(final String color) {
+		if (!StringUtils.isBlank(color)) {
+			try {
+				return AppUtils.parseColor(color);
+			} catch (final Exception e) {
+				AppUtils.logError(e, false);
+			}
+		}
+		return AppUtils.getColorRes(getActivity().getApplicationContext(), R.color.TGUltraLightGreyColor);
+	}
+	
 	@Override
 	public final void onHeadingChanged(float heading){
 		try {
